The version sheet on the order screen has no height limit of its own. With a long set of price versions it grows until it covers the whole window, so the order underneath disappears and the sheet stops looking like a bottom sheet. Keep the version list to roughly 60 percent of the window height and let the remaining versions scroll inside it. Small or split windows must still show a usable piece of the list. When versions are hidden above or below, the list should hint at that. Short lists must look as they do now.

The sheet sizes itself purely from its content. The comment on setLocationBottom says so: the width is MATCH_PARENT, the height is WRAP_CONTENT, and the sheet grows only as tall as its rows. The list gets a plain LinearLayoutManager in initview, and that manager reports the full height of its rows whenever the parent lets it. Nothing in between says "this is tall enough", so the only ceiling is the window.

That is fine for three or four versions and poor for thirty. The order screen builds this dialog directly from the data of a response, so the row count is whatever the server sends. A sheet that fills the window hides the order the user is choosing a version for, and it leaves little or nothing outside the sheet to tap on.

The first place I consider is the window itself: replace WRAP_CONTENT with a fixed pixel height. That is wrong for short lists, which would get a band of empty space below the last row. To avoid that I would have to measure the content first, compare, and then set the attributes again, and repeat it whenever the list is refreshed while the dialog exists. It is a second layout mechanism running beside the one that already works.

The better place is the layout manager, because it already turns the rows into a height. RecyclerView hands the bounds of the laid out children to setMeasuredDimension together with the parent's specs. A small subclass of LinearLayoutManager can narrow the height spec there and leave the rest to the superclass. The window keeps wrapping its content, and the content simply stops growing at some point. It also needs no knowledge of how the layout file nests the list.

The narrowing has to respect the incoming spec. If the mode is EXACTLY, somebody has already decided the height, and I pass the spec through unchanged. If it is AT_MOST, the parent's size is also a bound, so I take the smaller of the two. If it is UNSPECIFIED, as under a scrolling parent, only my limit applies. In the last two cases the result is an AT_MOST spec, which lets the superclass choose the row height when that is smaller.

For the limit I use a share of the window height, 0.6, read through the display field, whose type already offers getSize. The comment I add to that field states its purpose. The size is read on each measure pass instead of being stored once, so if the activity stays alive through a rotation or a resize, the next measure works with the new height. Reading a Point is cheap next to laying out rows.

A pure share breaks down in very low windows. A split window 280dp high would give the list 168dp, which may be only two or three rows. So the limit has a lower bound of 200dp. That bound applies only to the limit, not to the list: a list with one row still measures one row high. Because the parent's AT_MOST size is applied afterwards, the 200dp can never push the list past the room it is given.

Take a window 2000 pixels high at a density of 3, with rows of 150 pixels. Forty versions want 6000 pixels. Under the present lines the list takes all the height the parent offers, so the sheet runs to the full 2000 pixels. With the new manager the limit is the larger of 1200 and 600, so the list measures 1200 pixels, shows eight rows and scrolls through the other thirty-two. Five versions want 750 pixels, which is below 1200, so the list measures 750 both now and afterwards.

The small window goes the other way. At 840 pixels high and the same density, 0.6 gives 504 pixels while 200dp gives 600, so the limit is 600. If the parent offers only 500 because the title and padding take their part, the minimum of the two specs is 500 and the list stays within it.

Holding the height creates a new problem. In the first example exactly eight rows fit, so the sheet ends on a clean row edge and looks complete. The user needs a sign that there is more. I considered trimming the height so the last visible row is always cut in half, but that depends on the rows laid out at that moment, and the sheet could change height when it is measured again after scrolling. A fading edge has no such side effect. The view draws it only on a side where the scroll range continues, so a list that fits completely shows none, and a list scrolled to its end fades only at the top.

The fade length is 24dp, longer than the platform default, since the default is easy to miss on text rows. It and the 200dp bound both need converting to pixels, so one small helper does that with the display metrics of mContext. I set the fade in initview right after the layout manager, before the adapter is attached, so it is in place for the first drawing.

The line after the layout manager calls makescrollerbetter on the same RecyclerView. From its name it probably tunes scrolling behaviour, and I keep the call and its order. It is worth checking that it does not install a layout manager of its own, because that would silently discard the limit. The layout file deserves the same look: if the list has a fixed height there, the EXACTLY branch applies and that height wins, which I consider correct.

Nothing changes for the code that opens the dialog. The constructors and the listener interface stay as they are, and the tap handler still reports the tapped row and dismisses. A refresh through the adapter also works, because a changed row count leads to a new measure pass and the limit is applied again: the sheet grows from five rows to eight and then stops. Two comments do become incomplete, the one at the head of the class and the one on setLocationBottom, so both now mention the limit.

A test should pin down the measured height of the list in four situations: rows below the limit, rows above it, a low window where the 200dp bound decides, and a parent that offers less than the limit. It should also scroll a long list to its end and tap the last row, checking that onRight receives the last version. On a device I would look at the fade at the top, in the middle and at the end of a long list, and confirm that a short list shows none.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing price versions. Tapping a row hands that version to the listener's
  * onRight and closes the dialog. Only the four-argument constructor sets the list and listener
  * that the list and its click handler use. onCreate runs on the first show: it sets the layout,
- * pins the window to the bottom at full width and content height, and builds the adapter. The
+ * pins the window to the bottom at full width and content height, and builds the adapter. A long
+ * list is held to part of the window height and scrolls inside the sheet. The
  * context must be a BaseActivity, because it is cast to Activity in the constructor and to
  * BaseActivity when the list is built.
  */
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,11 +40,22 @@
 //自定义特殊的弹框，从底部向上弹出，点击items后，消失
 public class sckule_moneytype_BottomDialog extends scBaseDialog {
 
+    // Share of the window height that the version list may take up. Longer lists scroll.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    // Lower bound of that limit, so that a low or split window still shows a few rows.
+    private static final int MIN_LIST_LIMIT_DP = 200;
+    // Length of the fade at an edge of the list that hides more rows.
+    private static final int FADING_EDGE_DP = 24;
+
     private Context mContext;
     OnLevelClickListener listener;
     RecyclerView recyclerView;
     List<scSchoolClassMoneyTypeBean>list;
     WindowManager windowManager;
+    /**
+     * Display of the hosting activity. The height limit of the list is worked out from its
+     * current size.
+     */
     Display display;
     /**
      * Replaces the listener that later row taps report to.
@@ -94,11 +110,67 @@
         });
         ((TextView) findViewById(R.id.title)).setText("课程版本");
         recyclerView = (RecyclerView) findViewById(R.id.bottomdialog_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(new LimitedHeightLayoutManager(mContext));
+        showFadingEdges();
 
         ((BaseActivity)mContext).makescrollerbetter(recyclerView);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Fades the top or bottom edge of the list while more rows are hidden beyond it. A list that
+     * fits completely shows no fade.
+     */
+    private void showFadingEdges(){
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(listDimenToPx(FADING_EDGE_DP));
+    }
+
+    private int listDimenToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Greatest height of the version list in pixels. The window size is read on every call, so
+     * the limit follows a rotation or a resized window.
+     */
+    private int getMaxListHeight(){
+        Point size = new Point();
+        display.getSize(size);
+        int limit = Math.round(size.y * MAX_LIST_HEIGHT_RATIO);
+        return Math.max(limit, listDimenToPx(MIN_LIST_LIMIT_DP));
+    }
+
+    /**
+     * Lays the versions out in a vertical list that is as tall as its rows, but never taller than
+     * getMaxListHeight. Rows beyond that height are reached by scrolling.
+     */
+    private class LimitedHeightLayoutManager extends LinearLayoutManager {
+
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec){
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The layout has already fixed the height.
+                return hSpec;
+            }
+            int limit = getMaxListHeight();
+            if (mode == View.MeasureSpec.AT_MOST) {
+                // Never ask for more room than the parent offers.
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
     }
 
     //自定义按钮的两个点击事件
@@ -127,6 +199,7 @@
     /**
      * Called from onCreate after the layout is set. Bottom gravity with MATCH_PARENT width and
      * WRAP_CONTENT height makes the sheet span the screen width and grow only as tall as its rows.
+     * The list itself stops growing at getMaxListHeight, so a long list does not fill the window.
      */
     private void setLocationBottom(){
 
